When someone types in the circle search box, the list narrows, but nothing in a row shows why it matched. A circle is kept if the keyword occurs in its name or its description. When the hit is only in the description, or the names look alike, the user has to read every row to see the link.

Each listed row should visibly mark the places where the current keyword occurs, in both the name and the description. With a blank search nothing should be marked, and placeholder texts should never be marked.

The adapter's filter() trims the keyword and lower-cases it with the default locale. It then keeps every circle whose lower-cased name or description contains it, and calls notifyDataSetChanged(). onBindViewHolder sets nameTv and descTv to the raw strings, or to the "未命名圈子" and "这个圈子还没有简介" placeholders when they are empty. The keyword is thrown away once the filter has run, so binding has nothing to mark. That is the gap: the rows that survive a search look exactly the same as they do with no search.

Take two circles. The first is named "Cats Club" with a Chinese description. The second is named "Dog Park" with the description "Cats welcome". With " cat" typed, filter() normalizes this to "cat" and keeps both rows. Today both show plain text, and nothing explains why "Dog Park" is there. After the change, "Cat" in "Cats Club" is bold, and so is "Cat" in "Cats welcome". Each is also drawn in the accent color when the theme has one. The user sees at once that the second row matched on its description.

The adapter needs to remember the keyword. I keep it in a field, activeKeyword, which filter() sets to the same normalized string it matches with. Because filter() already calls notifyDataSetChanged() after every change, every visible row is rebound with the new keyword. No extra notification is needed. A blank search stores an empty keyword, the rows rebind, and the marks go away.

The marking itself goes in a small helper, highlight(String). It returns the text unchanged when activeKeyword is empty. Otherwise it lower-cases the text with Locale.getDefault(), which is the same call filter() uses on names and descriptions. It then walks every occurrence with indexOf, starting each search at the end of the previous match. It wraps each match in a SpannableString with a bold StyleSpan and, if a color is known, a ForegroundColorSpan. Because the lower-casing is the same, the marks agree with filter(): whatever caused a row to be kept is what gets marked. A row kept only for its description shows an unmarked name, which is correct.

Take "Cat Cafe for cats" with the keyword "cat". Matches start at index 0 and index 13, so the spans cover 0 to 3 and 13 to 16. Starting the next search at the end of a match means matches never overlap. Since the keyword is non-empty whenever the loop runs, the loop always moves forward.

One edge case needs care. Lower-casing does not always keep the length. A capital I with a dot above becomes two chars under most locales. Indices found in the lower-cased copy would then be off when applied to the original text. I check that the lower-cased string has the same length as the original. If it does not, I show the text plain. A missing mark is better than a mark on the wrong letters. Ordinary Latin and Chinese text keeps its length, so normal names are not affected.

The placeholders must never be marked. They took no part in matching: filter() treats a null name as "" and never looks at "未命名圈子". Yet a keyword like "圈子" would light up inside the placeholder if it went through highlight(). So in onBindViewHolder only the real name or description goes through highlight(), and the placeholder branch of each ternary stays a plain string. The ternary's type widens to CharSequence, which setText accepts.

For the color I resolve android.R.attr.colorAccent from the theme. I accept it only when TypedValue reports a plain color type. If the attribute is missing or points to something else, such as a color state list, the helper returns 0 and the match is only made bold. A fully transparent accent would be useless anyway, so 0 is safe as the "no color" value. Bold alone is already readable, which is why it is always applied and the color is a bonus.

Where to resolve the color is a real choice. The adapter's constructor gets no Context. Passing the activity in from show() would change the constructor and the setup code for a detail that only the rows care about. Instead, onCreateViewHolder resolves it once from parent.getContext() and records that it has done so in highlightColorResolved. Every later bind reuses the value. Row holders are created before any bind, so the color is ready whenever highlight() runs.

I also considered matching in onBindViewHolder without remembering the keyword, for example by reading the search field. That would tie the adapter to the EditText, and the search field's text is not normalized the way filter() normalizes it. Storing the normalized keyword in filter() keeps one source of truth for what matches.

I chose not to use a color resource of my own. None is referenced from these rows, and adding one would mean touching layout or resource files. The theme accent follows whatever the rest of the app uses.

The new code needs several imports: Context, Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and TypedValue. The file-level comment says what filter() and the rows do, so it gains a sentence about the marks. The adapter's class comment and filter()'s comment also mention the stored keyword.

Nothing a caller sees changes. show() keeps its signature, the listener still gets the same circle object, and the subtitle count and empty-state handling are untouched. The sheet still dismisses after a pick. The post-editing screen's call, which passes circleOptions, the selected id or 0, and a lambda, compiles and behaves exactly as before, apart from the marks inside the sheet.

A test should pin down several things. First, highlight() with an empty keyword returns the input as is. Second, "cat" on "Cat Cafe for cats" gives bold spans at 0 to 3 and 13 to 16. Third, an upper-case keyword typed into the search box still marks lower-case text, because filter() normalizes the keyword. Fourth, text whose lower-cased form is longer comes back with no spans. Fifth, a circle with a null name shows the placeholder with no spans, even when the keyword is a substring of the placeholder. Finally, clearing the search removes every mark after the rebind.

@@ -3,16 +3,24 @@
  * circles and those with an id of 0 or less, and shows nothing if the activity is finishing or no
  * circles remain. The private CircleAdapter keeps the full list and a filtered copy; the search
  * box's TextWatcher calls filter() on every keystroke, and filter() also toggles the empty-state
- * text. Tapping a row passes that circle to the caller's listener and then dismisses the sheet, so
+ * text. Each shown row marks where the search keyword occurs in its name and description. Tapping
+ * a row passes that circle to the caller's listener and then dismisses the sheet, so
  * the selection is reported at most once per display.
  */
 package com.chat.forum.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +167,7 @@
 
     /**
      * data is what the list shows; allData is the unfiltered list it is rebuilt from. allData is
-     * the caller's list, not a copy.
+     * the caller's list, not a copy. activeKeyword is what the shown rows mark in their texts.
      */
     private static final class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleHolder> {
 
@@ -168,6 +176,12 @@
         private final int selectedCircleId;
         private final OnCircleSelectedListener listener;
         private TextView emptyView;
+        // The normalized keyword of the latest filter() call; empty means nothing is marked.
+        private String activeKeyword = "";
+        // Accent color from the theme, looked up once when the first row is created; 0 means the
+        // theme has none and matches are only made bold.
+        private int highlightColor;
+        private boolean highlightColorResolved;
 
         private CircleAdapter(@NonNull List<ForumCircle> circles,
                               int selectedCircleId,
@@ -186,10 +200,12 @@
         /**
          * Matching ignores case and surrounding spaces and finds substrings of the name or
          * description. For example, " Cat " becomes "cat" and matches a circle named "Cats Club".
-         * A blank keyword restores every circle.
+         * A blank keyword restores every circle. The normalized keyword is kept so that each bound
+         * row marks where it occurs in the name and description.
          */
         private void filter(@Nullable String keyword) {
             String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            activeKeyword = normalized;
             data.clear();
             if (TextUtils.isEmpty(normalized)) {
                 data.addAll(allData);
@@ -225,6 +241,10 @@
         public CircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_forum_circle_selector, parent, false);
+            if (!highlightColorResolved) {
+                highlightColor = resolveHighlightColor(parent.getContext());
+                highlightColorResolved = true;
+            }
             return new CircleHolder(view);
         }
 
@@ -236,8 +256,9 @@
             boolean selected = circle.id == selectedCircleId;
             holder.itemView.setSelected(selected);
             holder.selectedTv.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.nameTv.setText(TextUtils.isEmpty(circle.name) ? "未命名圈子" : circle.name);
-            holder.descTv.setText(TextUtils.isEmpty(circle.description) ? "这个圈子还没有简介" : circle.description);
+            // Only real texts are marked; the placeholders never took part in matching.
+            holder.nameTv.setText(TextUtils.isEmpty(circle.name) ? "未命名圈子" : highlight(circle.name));
+            holder.descTv.setText(TextUtils.isEmpty(circle.description) ? "这个圈子还没有简介" : highlight(circle.description));
             // Negative member or post counts are shown as 0.
             holder.metaTv.setText(String.format(
                     Locale.getDefault(),
@@ -266,6 +287,56 @@
         }
 
         /**
+         * Marks every occurrence of the active keyword in text as bold and, when the theme has an
+         * accent color, in that color. For example, with keyword "cat" the name "Cats Club" gets
+         * "Cat" marked, and "Cat Cafe for cats" gets both "Cat" and "cat". Lower-casing matches
+         * filter(), so a row kept by filter() shows where it matched.
+         */
+        @NonNull
+        private CharSequence highlight(@NonNull String text) {
+            if (TextUtils.isEmpty(activeKeyword)) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Some characters change length when lower-cased, which would shift every index, so
+            // such text is shown plain rather than marked in the wrong place.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            int index = lower.indexOf(activeKeyword);
+            if (index < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = activeKeyword.length();
+            while (index >= 0) {
+                int end = index + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = lower.indexOf(activeKeyword, end);
+            }
+            return spannable;
+        }
+
+        /**
+         * Reads colorAccent from the row's theme; returns 0 when the theme does not define it as a
+         * plain color, in which case matches are only made bold.
+         */
+        private static int resolveHighlightColor(@NonNull Context context) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+                return 0;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return 0;
+        }
+
+        /**
          * Caches the row's views so each bind avoids repeated findViewById lookups.
          */
         private static final class CircleHolder extends RecyclerView.ViewHolder {
